The login screen repeats the same logic in several places. Reading the device's Google accounts and filling the email popup is spelled out twice: once when the permission is already held, and again after the user grants it. The worker thread has two server-call branches that differ only in how an empty verification code is passed. The password eye moves the cursor in both branches of its toggle. Both ways of opening the next screen set the same task flags. Some code also looks up views that the activity already holds. Each copy can drift from its twin, so the logic should live once, with no change in behaviour.

The activity holds several pairs of near-identical code. Each pair describes one behaviour but has to be kept in step by hand. None of them is wrong today, but each is a place where a later change can reach one copy and miss the other. I want every behaviour written once, and I want nothing a user or caller sees to change.

The clearest pair is the accounts popup. In onCreate, when MyAccountManager.isGetAccountsAllowed returns true, the code calls getGoogleAccounts with REQUEST_GET_ACCOUNTS, hides llPopup if the list is empty, and otherwise calls initMailsPopup. onRequestPermissionsResult repeats the same three steps when the grant succeeds. I will move them into one private method next to onRequestPermissionsResult and call it from both places. The denied branch and the request branch stay as they are: one hides llPopup, the other asks for the permission. The comment saying onRequestPermissionsResult fills the popup after the user answers stays true. The new method's doc says it is only called once the permission is held, which is true of both call sites.

Next is Worker.run. It tests mVerificationCode.isEmpty(). In the empty case it passes the literal "" as the code argument to ServerApi.loginOrRegister, and otherwise it passes mVerificationCode. Both branches then post an OnLoginComplete built the same way. When mVerificationCode is empty it already equals "", so the branch adds nothing. Take a user who typed no code. The present lines send email, password, "", true for login mode, then task, nonce, reCaptchaToken and diff. A single call that passes mVerificationCode sends exactly the same arguments. With a typed code such as "123456", both versions send "123456". The branch therefore collapses to one call and one post. I will rewrite the comment above it so it says the code is sent as typed and an empty field arrives as an empty string. That describes the new single path rather than two branches.

The password eye in onCreate has a smaller copy. Each branch of the toggle sets an input type, then repeats the same check: if psw.length() is greater than 0, setSelection(psw.length()). Moving that check below the if/else keeps the order of operations, with the input type first and the cursor second. It also keeps the empty-field case, where setSelection is not called. For a field holding "abc" in plain text, the present code switches to the password variation and puts the cursor at 3. The new code does the same. For an empty field neither version touches the selection. The comment about putting the cursor back at the end after each switch still holds.

The two openActivity overloads repeat their final three lines: set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, call startActivity, then finish. The code suggests an easier route, which is to have the plain overload call the mining one with false. I am rejecting that. The plain overload puts no "mining" extra on the intent, and delegating would add mining=false. The main screen probably reads that extra with a false default, so it might not matter, but I cannot be sure and the extras of a started intent are observable. I will instead add a small private method that takes a ready intent and applies the flags, starts it and finishes. Each overload builds its intent as before and hands it over. The javadoc about the flags clearing the task and Back not returning to the login moves to that method, because that is where the flags now live. The mining overload's doc, "same as the plain variant, but passes the mining-only flag", stays accurate. Both overload signatures stay the same, so nothing that calls openActivity has to change.

The last kind of repetition is the view lookups. goClick fetches R.id.emailEdit and R.id.passwordEdit through findViewById and casts them to EditText, although onCreate has already stored those same views in mail and psw. The totp branch of OnLoginComplete.run also looks up R.id.passwordEdit into a local named nextFocusDown just to set its next-focus id. I will use mail and psw in both places. These are the same view objects: AppCompatEditText is an EditText, and getText returns the same content. The comment in goClick about reading field values on the main thread and handing them to the Worker stays correct, since nothing moves off the main thread.

I am leaving the verification-code lookups alone. In onCreate that view is a final local, not a field. Promoting it would mean a new field and more lines in more places for a smaller gain, and that work belongs to a separate cleanup. I am also leaving the mode branches in onCreate as they are. Their repetition of mail.setText and setNextFocusDownId is not uniform: sign-up skips the prefill and the email-only branch skips the focus id. Folding them together would need conditions that are harder to read than the branches themselves.

There are a few edge cases. The new accounts method touches llPopup and calls initMailsPopup. From onCreate it runs after llPopup has been found and hidden, so the order is unchanged. From onRequestPermissionsResult it runs on a live activity, the same as the code it replaces. In Worker, task, nonce, reCaptchaToken and diff are still read when run executes, so challenge state keeps being picked up at send time rather than at construction. The single call changes nothing about that.

The openActivity helper calls finish after startActivity, exactly as both overloads did. deliverResult is a separate path for relogin and is not involved. Relogin is started from the withdraw screen with RELOGIN_MODE, and that path still ends in deliverResult rather than openActivity.

No imports change. MyAccountManager, List and Intent are already imported, and nothing new is called. All field names that other classes could rely on, such as RELOGIN_MODE, LOGIN_MODE and SIGN_UP_MODE, stay untouched, so the welcome and withdraw screens still start this activity with the same extras.

A test should pin the observable behaviour that each merged path must keep. With the accounts permission granted, an empty account list leaves the popup row gone and a non-empty list shows it, whether the grant was already held at creation or arrives later through onRequestPermissionsResult. A denied grant keeps the row gone. The Worker should pass "" for an empty code field and the typed text otherwise. A fake ServerApi recording its arguments would show identical calls before and after.

For screen launches, a test should check the intent extras and flags. The login success path must produce an intent with no "mining" extra, while the mining path must carry mining=true. Both must have the new-task and clear-task flags, and both must finish the activity. For the eye, toggling with text present should leave the selection at the end and switch the input type, and toggling with an empty field should not throw or move anything. Together these checks confirm that the removal of duplicates changed only the shape of the code.

@@ -276,12 +276,7 @@
         // Without the accounts permission the request is made, and onRequestPermissionsResult
         // fills the popup once the user answers.
         if (MyAccountManager.isGetAccountsAllowed(this)) {
-            List<String> mails = MyAccountManager.getGoogleAccounts(this, REQUEST_GET_ACCOUNTS);
-            if (mails.isEmpty()) {
-                llPopup.setVisibility(View.GONE);
-            } else {
-                initMailsPopup(mails);
-            }
+            showAccounts();
         } else {
             MyAccountManager.askPermissionAccounts(this, REQUEST_GET_ACCOUNTS);
         }
@@ -292,14 +287,11 @@
                 // put back at the end of the text after each switch.
                 if (psw.getInputType() == InputType.TYPE_CLASS_TEXT) {
                     psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    if (psw.length() > 0) {
-                        psw.setSelection(psw.length());
-                    }
                 } else {
                     psw.setInputType(InputType.TYPE_CLASS_TEXT);
-                    if (psw.length() > 0) {
-                        psw.setSelection(psw.length());
-                    }
+                }
+                if (psw.length() > 0) {
+                    psw.setSelection(psw.length());
                 }
             }
         });
@@ -315,15 +307,23 @@
             // keeps the account row hidden.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                List<String> mails = MyAccountManager.getGoogleAccounts(this, REQUEST_GET_ACCOUNTS);
-                if (mails.isEmpty()) {
-                    llPopup.setVisibility(View.GONE);
-                } else {
-                    initMailsPopup(mails);
-                }
+                showAccounts();
             } else {
                 llPopup.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the account popup with the device's Google accounts, or keeps the row hidden when
+     * there are none. Only called once the accounts permission is held.
+     */
+    private void showAccounts() {
+        List<String> mails = MyAccountManager.getGoogleAccounts(this, REQUEST_GET_ACCOUNTS);
+        if (mails.isEmpty()) {
+            llPopup.setVisibility(View.GONE);
+        } else {
+            initMailsPopup(mails);
         }
     }
 
@@ -410,8 +410,8 @@
             if (workThread == null) {
                 // Field values are read here on the main thread and handed to the Worker, so the
                 // background thread never touches the views.
-                String email = ((EditText) findViewById(R.id.emailEdit)).getText().toString();
-                String password = ((EditText) findViewById(R.id.passwordEdit)).getText().toString();
+                String email = mail.getText().toString();
+                String password = psw.getText().toString();
                 String verificationCode = ((EditText) findViewById(R.id.verificationCodeEdit)).getText().toString();
                 // The Handler is created on the main thread, so OnLoginComplete runs on the main
                 // thread and can update the views.
@@ -489,17 +489,11 @@
 
         @Override
         public void run() {
-            // An empty verification code is sent as an empty string; either way the result is
-            // posted to the main thread.
-            if (mVerificationCode.isEmpty()) {
-                ServerApi.AuthResult result = ServerApi.loginOrRegister(mEmail,
-                        mPassword, "", mMode == LOGIN_MODE, task, nonce, reCaptchaToken, diff);
-                mHandler.post(new OnLoginComplete(result, mEmail, result.token));
-            } else {
-                ServerApi.AuthResult result = ServerApi.loginOrRegister(mEmail,
-                        mPassword, mVerificationCode, mMode == LOGIN_MODE, task, nonce, reCaptchaToken, diff);
-                mHandler.post(new OnLoginComplete(result, mEmail, result.token));
-            }
+            // The verification code is sent as typed, so an empty field is sent as an empty
+            // string; the result is posted to the main thread.
+            ServerApi.AuthResult result = ServerApi.loginOrRegister(mEmail,
+                    mPassword, mVerificationCode, mMode == LOGIN_MODE, task, nonce, reCaptchaToken, diff);
+            mHandler.post(new OnLoginComplete(result, mEmail, result.token));
         }
 
         byte[] processTask(ServerApi.Task _task) {
@@ -568,8 +562,7 @@
                 if (result.needTotp) {
                     totpRequested = true;
                     findViewById(R.id.verificationCodeEdit).setVisibility(View.VISIBLE);
-                    EditText nextFocusDown = (EditText) findViewById(R.id.passwordEdit);
-                    nextFocusDown.setNextFocusDownId(R.id.verificationCodeEdit);
+                    psw.setNextFocusDownId(R.id.verificationCodeEdit);
                 } else {
                     findViewById(R.id.verificationCodeEdit).setVisibility(View.GONE);
                 }
@@ -684,15 +677,8 @@
         super.onDestroy();
     }
 
-    /**
-     * The new-task and clear-task flags remove this screen and everything below it, so Back does
-     * not return to the login.
-     */
     private void openActivity(Class activity) {
-        Intent intent = new Intent(this, activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        startClearingTask(new Intent(this, activity));
     }
 
     /**
@@ -702,6 +688,14 @@
     private void openActivity(Class activity, boolean miningOnly) {
         Intent intent = new Intent(this, activity);
         intent.putExtra("mining", miningOnly);
+        startClearingTask(intent);
+    }
+
+    /**
+     * The new-task and clear-task flags remove this screen and everything below it, so Back does
+     * not return to the login.
+     */
+    private void startClearingTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
